Space reserved on a cached datastore can only be taken, never given back. If a planned allocation falls through, the cached free space stays too low until the next reading, and datastore selection may pass over a store that has room. We want to be able to cancel one particular reservation and have the free space return to what it would have been without it, even where the reservation exceeded the room left. Cancelling twice, or after a newer reading, must change nothing. The datastore's text description should also show the total currently reserved. Code that only reserves must keep working unchanged.

Today reserveSpace lowers basic.freeSpaceInGB under the selector lock and leaves no other trace. The method returns nothing, and neither the size of the reservation nor the free space before it is kept. The only thing in these lines that raises the figure again is setFreeSpaceInGB, when a new byte count is converted and stored. Between two readings, an allocation that was planned and then dropped keeps counting against the datastore.

That matters because CachedResourceSelector reserves through this method and also compares datastores by getFreeSpaceInGB. A stale deduction therefore probably skews which datastore wins. The failure is quiet: nothing throws, and the store merely looks fuller than it is.

The obvious answer is a method that adds a number of gigabytes back, but the clamp makes that wrong. With 5.0 GB free, reserving 8.0 GB stores 0.0, because the present comparison finds 5.0 smaller than 8.0. Adding 8.0 back would give 8.0 GB on a store that had 5.0. Capping the result at the last reading fixes that single case but not two overlapping ones. From 5.0 GB, reserving 4.0 leaves 1.0 and reserving 3.0 more leaves 0.0. Returning the 4.0 by addition gives 4.0, still under the cap, while the true answer with only the 3.0 outstanding is 2.0.

So I need the last reading and the individual reservations, not just a running figure. I keep reportedFreeSpaceInGB beside freeSpaceInGB, together with a list of SpaceReservation objects. Releasing one removes it from the list and works the free space out again from the reading, taking off each remaining reservation in order with the same clamp. In the overlapping case that starts at 5.0, takes off 3.0 and stores 2.0. In the single case nothing remains in the list and the result is 5.0.

An identity for each reservation also settles what happens around a refresh. A new reading overwrites the cached free space today, which wipes out the effect of earlier reservations, and I want to keep that. If release took only an amount, a reservation of 20.0 made before the reading could be cancelled after it and eat into somebody else's newer one. With an object, the setter starts an empty list, the old reservation is no longer found, and releaseSpace returns false without touching anything. The same check covers a second release of the same reservation, one that belongs to another datastore, and a null argument.

Existing callers need no change. The selector calls reserveSpace as a bare statement, so giving it a return value still compiles there, and the value can be ignored. The arithmetic on reserving is the same comparison and the same subtraction, moved into deductSpace so that reserving and releasing cannot drift apart. With 100.0 GB free, reserving 20.5 leaves 79.5 both before and after. A free space that was never set still throws NullPointerException when it is unboxed, and that happens before anything is recorded, so a failed call leaves no entry behind.

Locking follows what is already there: releaseSpace takes the same selector lock and gives it up in a finally block. I compute the new free space in a local variable and store it once. Otherwise an unlocked reader could briefly see the full reported figure while the remaining reservations were still being taken off. The getter goes on reading a single field, which is why I keep the reduced figure stored instead of deriving it on each read.

The setter sits in a static nested class and has no route to the store's lock. Whether whoever refreshes the properties holds that lock still has to be checked. I therefore assign a new list there instead of clearing the old one, and releaseSpace works on the list it picked up at the start, so a refresh can never alter a list that is being walked. A reading that arrives exactly during a reservation can still interleave with it, but the present read and write of freeSpaceInGB has that weakness already, and I am not trying to solve it here. The conversion also stays ahead of every assignment, so a null byte count throws as it does now and leaves the previous state whole.

The description gains the reserved total between the free and total figures, since a free value that differs from the reading is hard to interpret without it. It is a plain field, so building the string takes no lock. The total counts sizes as requested: 5.0 GB free with 8.0 reserved shows 0.0 free and 8.0 reserved, which makes overcommitment visible. DSStore logs this text after a refresh, where the figure will normally be 0.0. Anything that parses that log line would notice the extra item, though I think that is unlikely.

One cost is that callers which ignore the returned object still leave an entry in the list until the next reading. Each entry holds one double, so I accept that. I keep releaseSpace package-private like reserveSpace. Wiring it into the code that learns of a failed allocation is a separate step, and until then only reserving happens in practice.

A test should pin down the overlapping case, 5.0 with 4.0 and 3.0 reserved and the first released, expecting 2.0 free and 3.0 reserved. It should also cover the single oversized reservation returning to 5.0, a second release returning false with the free space unmoved, and a release after a new reading leaving that reading and any newer reservation alone. A plain reserve of 20.5 from 100.0 giving 79.5 guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds a datastore's cached properties, filled through BasicProperties setters that convert byte
  * counts to gigabytes. reserveSpace takes a planned allocation off the cached free space under the
- * store's selector lock, so later reads of this object see less room. getPath builds a datastore
- * path from the object's name.
+ * store's selector lock, so later reads of this object see less room; releaseSpace gives such an
+ * allocation back. A new free space reading drops the reservations made before it. getPath builds
+ * a datastore path from the object's name.
  */
 package com.vmware.daas.cloneprep.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.daas.cloneprep.vcsubsystem.VcUtil;
 
@@ -43,18 +47,44 @@
       return basic.hosts;
    }
 
-   void reserveSpace(double spaceReservationInGB) {
+   // The returned reservation can be passed to releaseSpace if the allocation does not happen. A
+   // caller that never gives space back may ignore it.
+   SpaceReservation reserveSpace(double spaceReservationInGB) {
       store.cm.getSelectorLock().lock();
       try {
-         // Clamps at zero instead of going negative: with 5.0 GB free, reserving 8.0 GB leaves 0.0
-         // rather than -3.0. A free space that was never set is null and throws
-         // NullPointerException.
-         if (this.basic.freeSpaceInGB < spaceReservationInGB) {
-            this.basic.freeSpaceInGB = 0.0;
-         } else {
-            // For example, with 100.0 GB free, reserving 20.5 GB leaves 79.5 GB.
-            this.basic.freeSpaceInGB -= spaceReservationInGB;
+         // A free space that was never set is null and throws NullPointerException here, before
+         // the reservation is recorded.
+         this.basic.freeSpaceInGB = deductSpace(this.basic.freeSpaceInGB, spaceReservationInGB);
+         this.basic.reservedSpaceInGB += spaceReservationInGB;
+
+         SpaceReservation reservation = new SpaceReservation(spaceReservationInGB);
+         this.basic.reservations.add(reservation);
+         return reservation;
+      } finally {
+         store.cm.getSelectorLock().unlock();
+      }
+   }
+
+   // Returns false and changes nothing if the reservation is not held any more, because it was
+   // released already or a newer free space reading has replaced it.
+   boolean releaseSpace(SpaceReservation reservation) {
+      store.cm.getSelectorLock().lock();
+      try {
+         List<SpaceReservation> held = this.basic.reservations;
+         if (!held.remove(reservation)) {
+            return false;
          }
+         // Adding the size back would be wrong after clamping, so start again from the reported
+         // value: with 5.0 GB reported and 4.0 and 3.0 GB reserved, releasing the 4.0 GB leaves 2.0.
+         double freeSpaceInGB = this.basic.reportedFreeSpaceInGB;
+         double reservedSpaceInGB = 0.0;
+         for (SpaceReservation other : held) {
+            freeSpaceInGB = deductSpace(freeSpaceInGB, other.sizeInGB);
+            reservedSpaceInGB += other.sizeInGB;
+         }
+         this.basic.freeSpaceInGB = freeSpaceInGB;
+         this.basic.reservedSpaceInGB = reservedSpaceInGB;
+         return true;
       } finally {
          store.cm.getSelectorLock().unlock();
       }
@@ -63,7 +93,11 @@
    public static class BasicProperties {
       private Boolean multipleHostAccess;
       private Double capacityInGB;
+      // Last reported free space less the reservations made since.
       private Double freeSpaceInGB;
+      private Double reportedFreeSpaceInGB;
+      private double reservedSpaceInGB = 0.0;
+      private List<SpaceReservation> reservations = new ArrayList<SpaceReservation>();
       private String type;
       private String[] hosts;
 
@@ -76,7 +110,12 @@
       }
 
       public void setFreeSpaceInGB(Long freeSpaceInBytes) {
-         this.freeSpaceInGB = bytesToGB(freeSpaceInBytes);
+         double reportedInGB = bytesToGB(freeSpaceInBytes);
+         this.reportedFreeSpaceInGB = reportedInGB;
+         this.freeSpaceInGB = reportedInGB;
+         // A new list rather than clear(), so that a list being walked is never altered here.
+         this.reservations = new ArrayList<SpaceReservation>();
+         this.reservedSpaceInGB = 0.0;
       }
       
       public void setType(String type) {
@@ -89,6 +128,21 @@
 
    }
    
+   // One planned allocation, as handed out by reserveSpace.
+   public static class SpaceReservation {
+      private final double sizeInGB;
+
+      private SpaceReservation(double sizeInGB) {
+         this.sizeInGB = sizeInGB;
+      }
+   }
+
+   private static double deductSpace(double freeSpaceInGB, double sizeInGB) {
+      // Clamps at zero instead of going negative: with 5.0 GB free, taking 8.0 GB leaves 0.0
+      // rather than -3.0. With 100.0 GB free, taking 20.5 GB leaves 79.5 GB.
+      return freeSpaceInGB < sizeInGB ? 0.0 : freeSpaceInGB - sizeInGB;
+   }
+
    private static double bytesToGB(Long bytes) {
       // Converting to double before dividing keeps the fraction; 1024*1024*1024 = 1073741824 fits
       // in an int. For example 536870912000 bytes gives 500.0 GB, and a null argument throws
@@ -102,6 +156,7 @@
       sb.append("Datastore [")
          .append("moid=").append(this.getMoid())
          .append(", freeSpaceGB=").append(basic.freeSpaceInGB)
+         .append(", reservedSpaceGB=").append(basic.reservedSpaceInGB)
          .append(", totalSpaceGB=").append(basic.capacityInGB)
          .append("]");
 
